The helpers that build cash-flow SQL repeat themselves and carry logic that does nothing. The insert statement for voucher-line cash-flow rows is rebuilt inside the loop for every opposite line. Amount parsing and the opposite-account key are written out inline. The placeholder list for the voucher lookup is assembled with trailing-comma trimming and an emptiness check that can never trigger. The item query is built through reassigned strings and a throwaway list. I want these paths made plain, with the same SQL, the same bound values, the same stored formats and the same exceptions.

The cash-flow helpers do three kinds of statement building, and each one has picked up needless ceremony. In addCFToVou, the insert into gl_voucherlinecashflow is a constant string. It is still declared as a local `sql` inside the `for` over `oppVLs`, so it is rebuilt on every iteration. The two amounts are parsed with the same expression, `new BigDecimal(MapUtils.getString(x, "amt", ""))`, once on the voucher line and once on each opposite line. The `single` flag is set to false and then flipped inside an `if`, when it is really just `oppVLs.size()==1`.

The opposite-account key needs the most care. It is written inline as the `irows` string, a dash, then the `acct` string. The comment above it says another class reads the part before the dash to find the opposite line again, so this is a stored format and must not change in the slightest. Giving it a single named home makes that contract harder to break by accident. So I am moving the expression and its explanation into a small private `oppAcctKey(Map)` that returns exactly the same concatenation with the same empty-string defaults. The loop calls that helper, and the comment in the loop now just points to it.

For the amount, a private `amtOf(Map)` wraps the same `new BigDecimal(MapUtils.getString(m, "amt", ""))`. The behaviour callers depend on stays intact. A missing `amt` still reads as "", and constructing the BigDecimal still throws NumberFormatException. For the voucher line, that still happens before the loop, so no insert is built. The comment there mentions `new BigDecimal` by name, so I am rewording it to name `amtOf`, which keeps it true. Inside the array, the conditional stays `single?amt:amtOf(m)`. This matters because the opposite line's own `amt` is still only parsed when there is more than one opposite line. A single opposite line with no `amt` of its own must keep working, and it does. The array also keeps its position in the element order, after the key generation, just as today.

The insert text becomes a `private static final` field at the top of the class. It is assembled from the same three literals in the same order, so the statement handed to each `Eso` is character for character what it is now. Every Eso in the batch now references the one string instead of a fresh copy. The batch itself, the shared `ts` and the single `batchExecute` call are untouched.

I considered a bigger restructure of addCFToVou, such as passing a builder for the value row. I rejected it because the eleven-element array reads directly against the column list, and that one-to-one match is the easiest thing to check by eye. Pulling out the two repeated expressions and the constant removes the duplication without hiding which value goes to which column.

Take a voucher line with `amt` "100" and two opposite lines: row 3 with account X and amt "40", and row 5 with account Y and amt "60". Today this yields two inserts whose coppacctguid values are "3-X" and "5-Y" and whose amounts are 40 and 60. Afterwards it yields exactly the same two value arrays, and both use the same insert string. With only the row-3 line present, both versions store "3-X" with an amount of 100, and neither reads that line's own `amt`.

getCFItems has a similar shape. It creates `items` as a new empty list that is always overwritten before use. It copies `basesql` into `sql` and then immediately reassigns `sql` in both branches. I am replacing this with one StringBuilder seeded with the base text. The builder appends the same fragments under the same conditions, and the method returns the query result directly. The early `return null` for a null or empty direction stays first and unchanged, so VoucherService, which passes the direction from the line plus an item type, still gets null for an empty direction. For ("2","0") the old string is the base text, then "and iappend=0 ", then "and iflowdirect=?", then " and istatus=1", with args ["2"]. The builder produces the identical string and args. For append "1" both versions give the base text plus "and iappend=1 " plus " and istatus=1", with no args, and the direction is ignored. For direction "0" with a non-"1" append, both versions skip the direction filter.

getVsHaveCF has the most dead logic. After the null-or-empty guard returns null, the list has at least one element. The loop therefore always produces at least "?,". Stripping the trailing comma leaves at least "?", and `trim` has nothing to trim. The later `vouGUIDs.length()==0` check can never succeed. The `vs` list is also created only to be overwritten. I am putting the placeholder generation into a private `placeholders(int)` that joins `count` question marks with commas. The method guards as it does now, builds the SQL with `placeholders(vous.size())`, and returns the result of `getListResult`. For three ids, both the old and new code put "?,?,?" inside `in(...)` and bind the ids in list order through `vous.toArray()`. The rest of the statement, including the distinct, the style-120 date label and the joins, is copied unchanged, so AutoAddCashflowService sees the same rows.

There is one subtle difference. The old loop declared its variable as a String, so each element was cast to String as a side effect of counting. The new helper counts by size only. The parameter is a `List<String>`, and the callers pass voucher ids, so ordinary use is unaffected. Only a list polluted with non-strings would now reach the database call instead of failing in the loop. I consider that acceptable for a refactor whose purpose is to build the same statement.

getCFSetByAcct, hasVouCashflowSetted and deleteVouCF are already direct, single-statement wrappers, so I am leaving them alone. The new helpers go after deleteVouCF at the end of the class and are private, which keeps the public surface identical. No imports are needed, because StringBuilder is in java.lang, and BigDecimal and MapUtils are already imported.

A test should pin the exact insert string and the value array for the two-line and one-line examples above. That includes the "3-X" key and the fact that a lone opposite line without `amt` does not throw, while a voucher line without `amt` does throw NumberFormatException. For getCFItems it should check the SQL and args for ("2","0"), ("0","0") and (anything,"1"), plus the null return for an empty direction. For getVsHaveCF it should check that one id gives "in(?)", that three ids give "in(?,?,?)", and that null or empty input still returns null.

@@ -22,44 +22,39 @@
 //现金流量核算算法实现-公共方法
 @SuppressWarnings("rawtypes")
 public class CashflowUtils {
+	// One row per opposite line; the same statement is used for every row of a batch.
+	private static final String INSERT_CF_SQL=
+			"insert into gl_voucherlinecashflow"
+			+ "(cguid,cvouguid,cvoulineguid,irows,cacctguid,coppacctguid,ccashitemguid,ccashsubitemguid,istatus,icashflowamt,ctimestamp)"
+			+ "values(?,?,?,?,?,?,?,?,?,?,?)";
 	//根据凭证分录的对方科目的发生情况，生成现金流信息；只有一个对方分录时使用整笔金额
 	public static void addCFToVou(Map vl,String ts){
 		// A null or empty opposite list writes nothing.
 		List oppVLs=(List)vl.get("oppVLs");
 		if(oppVLs!=null&&oppVLs.size()>0){
-			// The line amount must be present and numeric: a missing "amt" reads as "", and new
-			// BigDecimal then throws NumberFormatException before any insert is built.
-			BigDecimal amt=new BigDecimal(MapUtils.getString(vl, "amt", ""));
-			boolean single=false;
-			if(oppVLs.size()==1){
-				single=true;
-			}
+			// The line amount must be present and numeric: a missing "amt" reads as "", and
+			// amtOf then throws NumberFormatException before any insert is built.
+			BigDecimal amt=amtOf(vl);
+			boolean single=oppVLs.size()==1;
 			List evos=new ArrayList();
 			for (Object object : oppVLs) {
 				Map m=(Map)object;
-				String sql=
-						"insert into gl_voucherlinecashflow"
-						+ "(cguid,cvouguid,cvoulineguid,irows,cacctguid,coppacctguid,ccashitemguid,ccashsubitemguid,istatus,icashflowamt,ctimestamp)"
-						+ "values(?,?,?,?,?,?,?,?,?,?,?)";
-				// coppacctguid is stored as the opposite line's row number, a dash, then its
-				// account, so row 3 gives "3-..."; VouUtils reads the part before the dash to find
-				// that line again. With one opposite line the whole line amount is used; otherwise
-				// each opposite line's own "amt" is used and must parse.
+				// coppacctguid comes from oppAcctKey. With one opposite line the whole line amount
+				// is used; otherwise each opposite line's own "amt" is used and must parse.
 				Object values[]={
 						SimpleKey.getInstance().genKey(),
 						vl.get("cvouguid"),
 						vl.get("cguid"),
 						vl.get("irows"),
 						vl.get("cacctguid"),
-						MapUtils.getString(m, "irows", "")+"-"+MapUtils.getString(m, "acct", ""),
+						oppAcctKey(m),
 						m.get("ccashitemguid"),
 						m.get("ccashsubitemguid"),
 						"1",
-						single?amt:new BigDecimal(MapUtils.getString(m, "amt", "")),
+						single?amt:amtOf(m),
 						ts
 				};
-				Eso evo=new Eso(sql, values);
-				evos.add(evo);
+				evos.add(new Eso(INSERT_CF_SQL, values));
 			}
 			// All inserts share the caller's ts and are sent in one batch call.
 			DbSvr.getDbService(null).batchExecute(evos);
@@ -81,56 +76,39 @@
 	其他情况，按照流向进行过滤
 	*/
 	public static List<Map> getCFItems(String flowDirect,String append){
-		List<Map> items=new ArrayList<Map>();
 		// A null or empty direction returns null, not an empty list.
 		if(null==flowDirect||"".equals(flowDirect)){
 			return null;
 		}
 		List<Object> args=new ArrayList<Object>();
-		String basesql="select * from gl_cashflowitem where ileaf=1 ";
-		String sql=basesql;
+		StringBuilder sql=new StringBuilder("select * from gl_cashflowitem where ileaf=1 ");
 		// With append "1" only appended leaf items are returned and the direction is ignored.
 		// Otherwise only non-appended items are returned, filtered by direction unless it is "0":
 		// ("2","0") yields iappend=0 and iflowdirect=? bound to "2".
 		if("1".equals(append)){
-			sql=basesql+"and iappend=1 ";
+			sql.append("and iappend=1 ");
 		}else{
-			sql=basesql+"and iappend=0 ";
+			sql.append("and iappend=0 ");
 			if(!"0".equals(flowDirect)){
-				sql+="and iflowdirect=?";
+				sql.append("and iflowdirect=?");
 				args.add(flowDirect);
 			}
 		}
-		sql+=" and istatus=1";
-		items=DbSvr.getDbService(null).getListResult(sql,args.toArray());
-		return items;
+		sql.append(" and istatus=1");
+		return DbSvr.getDbService(null).getListResult(sql.toString(),args.toArray());
 	}
 	//获取凭证列表中，已经设置了现金流的凭证
 	public static List<Map> getVsHaveCF(List<String> vous){
-		List<Map> vs=new ArrayList<Map>();
 		if(vous==null||vous.size()==0){
 			return null;
 		}
-		StringBuffer sb=new StringBuffer("");
-		String vouGUIDs="";
-		// Adds one placeholder per id, so three ids give "?,?,?" and are bound in list order by
+		// One placeholder per id, so three ids give "?,?,?" and are bound in list order by
 		// vous.toArray().
-		for(String vg:vous){
-			sb.append("?").append(",");
-		}
-		vouGUIDs=sb.toString();
-		if(vouGUIDs.endsWith(",")){
-			vouGUIDs=vouGUIDs.substring(0,vouGUIDs.length()-1).trim();
-		}
-		if(vouGUIDs.length()==0){
-			return null;
-		}
 		// The label vn joins the voucher date in SQL Server style 120 (first ten characters), the
 		// voucher type code and the voucher code. distinct keeps one row per voucher even when it
 		// has many cash-flow rows.
-		String sql="select distinct b.cguid,'【'+convert(varchar(10),b.dvoudate,120)+'】'+c.ccode+'-'+b.ccode as vn from gl_voucherlinecashflow a left join gl_voucher b on b.cguid=a.cvouguid left join gl_vouchertype c on c.cguid=b.cvoutypeguid where b.cguid in("+vouGUIDs+")";
-		vs=DbSvr.getDbService(null).getListResult(sql,vous.toArray());
-		return vs;
+		String sql="select distinct b.cguid,'【'+convert(varchar(10),b.dvoudate,120)+'】'+c.ccode+'-'+b.ccode as vn from gl_voucherlinecashflow a left join gl_voucher b on b.cguid=a.cvouguid left join gl_vouchertype c on c.cguid=b.cvoutypeguid where b.cguid in("+placeholders(vous.size())+")";
+		return DbSvr.getDbService(null).getListResult(sql,vous.toArray());
 	}
 	public static void deleteVouCF(String cvouguid){
 		// A null id skips the delete.
@@ -139,4 +117,24 @@
 			DbSvr.getDbService(null).update(sql,new Object[]{cvouguid});
 		}
 	}
+	// Reads "amt" as a BigDecimal; a missing value reads as "" and throws NumberFormatException.
+	private static BigDecimal amtOf(Map m){
+		return new BigDecimal(MapUtils.getString(m, "amt", ""));
+	}
+	// coppacctguid is stored as the opposite line's row number, a dash, then its account, so
+	// row 3 gives "3-..."; VouUtils reads the part before the dash to find that line again.
+	private static String oppAcctKey(Map m){
+		return MapUtils.getString(m, "irows", "")+"-"+MapUtils.getString(m, "acct", "");
+	}
+	// One placeholder per argument, joined by commas, so 3 gives "?,?,?".
+	private static String placeholders(int count){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
